The two menu positions that open a web page each carry their own copy of the same launch code, and the notes on how it can fail are split between them. Describe and maintain that behaviour once, so the two cannot drift apart. Clicks must behave exactly as today.

Indices 5 and 6 do the same thing today: each builds an implicit VIEW intent from a parsed address, casts the result of host.requireActivity() to AppCompatActivity and starts the intent from there. Only the address differs. The explanation is also scattered: the comment under 5 covers the missing-handler failure, while the one under 6 covers the cast and refers back to 5. Anyone changing how pages are opened has to edit both branches and read both comments to know the full set of failures.

I put the shared steps in a private openWebPage method that takes the address, and leave each case with a single call. Letting 5 and 6 share one case body would still need a second check on index to pick the page, which is no simpler. Calling host.startActivity, as the neighbouring branch for index 7 does, would make the cast unnecessary, but it would also remove the ClassCastException the present comment describes. That is a behaviour change and does not belong in a cleanup, so the cast stays.

For index 5, which AccountFragment passes for its help button, the present code starts a VIEW intent holding the help address from the host's activity. Afterwards the case hands that same address to openWebPage, which builds an equal intent and starts it from the same activity. Index 6 does likewise with the service address. The order of steps is also kept: the address is parsed and the intent built before requireActivity is called, so a click after detach still throws IllegalStateException at the same point. The comment at the top of onClick remains true, since these two branches now reach requireActivity through the method.

The constructor and the public fields are untouched, so callers need no change. A test should pin down that 5 and 6 each start a VIEW intent with their own address, because swapping the two strings is the one mistake this rearrangement invites.

@@ -39,6 +39,16 @@
         this.host = host;
     }
 
+    /**
+     * Opens a web page through an implicit VIEW intent, which goes to whichever installed app
+     * handles the URL. startActivity throws ActivityNotFoundException if no app can. The cast
+     * requires the host's activity to be an AppCompatActivity, or a ClassCastException is thrown.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        ((AppCompatActivity) host.requireActivity()).startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         // Each branch calls requireActivity, which throws IllegalStateException if the fragment is
@@ -68,18 +78,11 @@
                 break;
             }
             case 5: {
-                // An implicit VIEW intent goes to whichever installed app handles the URL.
-                // startActivity throws ActivityNotFoundException if no app can.
-                Intent a = new Intent("android.intent.action.VIEW", Uri.parse("https://www.ticketing.example/help"));
-                ((AppCompatActivity) host.requireActivity()).startActivity(a);
+                openWebPage("https://www.ticketing.example/help");
                 break;
             }
             case 6: {
-                // This follows the same pattern as index 5 with a different page. The cast
-                // requires the host's activity to be an AppCompatActivity, or a ClassCastException
-                // is thrown.
-                Intent a = new Intent("android.intent.action.VIEW", Uri.parse("https://www.ticketing.example/service"));
-                ((AppCompatActivity) host.requireActivity()).startActivity(a);
+                openWebPage("https://www.ticketing.example/service");
                 break;
             }
             case 7: {
